When one message in a client log batch cannot be turned into a record, the whole batch stops at that message. This happens, for example, when its error text is not a valid event name or its level is missing. Messages before it are already written, and every message after it is silently lost, even though nothing is wrong with them.

The forwarder should write every message it can and set aside only the bad ones. Once the batch is done, it should report the rejected messages together: how many, their positions in the batch, and why each failed. A failing log sink should still stop the batch at once, as it does now.

Today `accept` walks the batch in order. For each message it resolves a logger, calls `buildRecord`, and hands the result to `logSink.write`. Nothing in the loop catches anything, so the first exception from any step leaves the method. Whatever was written before that point stays written, and the rest of the batch is dropped.

Most of the work in `buildRecord` is converting values that come straight from the client, and the client is the least trustworthy part of the chain. `EventName.valueOf(message.error)` parses free error text that is only checked for blankness first. It probably rejects text that is not a well-formed event name by throwing. `toSlf4jLevel` switches on `message.level`. If a client sends a message without a level, that field is probably null, and a switch on a null enum throws a NullPointerException before any case is reached. Either failure belongs to one message, but the current loop turns it into the loss of the whole remaining batch.

Take a batch of three messages from logger `a`. The first and third are ordinary. The second has an error text the parser refuses. Under the present lines, the first record is written, the parse of the second throws, and the exception leaves `accept`. The third message is never looked at. The caller sees an exception that says nothing about the position of the bad message or how many messages were lost.

I want conversion failures to be isolated per message, and the caller to still learn about them. Swallowing them silently would be worse than today, because nobody would ever notice that a client sends malformed logs. So the loop will catch a `RuntimeException` from `buildRecord`, note the position of the message, keep the failure, skip to the next message, and throw after the loop. The delay only changes when the exception surfaces: after every good message has been written instead of in the middle.

I need a type to carry that report. A nested `RejectedMessagesException` extends `RuntimeException`, so a caller that catches runtime exceptions around `accept` keeps working unchanged. It records the zero-based positions of the rejected messages and the size of the batch. The first failure becomes its cause, so a stack trace still leads to the real problem. Later failures are attached as suppressed exceptions in batch order. Its message is built on demand, because the batch size is only known once the loop ends. For the example batch it reads "1 of 3 client log messages were rejected, at positions [1]", and the cause is the parser's own exception. The positions are exposed as an unmodifiable list, and the batch size has a getter, for callers that want to act on them.

I also considered rethrowing the first failure as it is, once the loop finishes. That keeps the exception type identical to today, but the report becomes misleading: the caller would see one error and never learn that several messages were dropped, or which ones. A dedicated type is what makes the count and positions available without parsing text, and it is the one name a caller has to know.

Only `buildRecord` goes inside the try. `logSink.write` stays outside it on purpose. A failure there is almost certainly about the sink and not the message, and it would most likely repeat for every later message. Catching it would produce one suppressed exception per message and hide a broken sink behind a report that looks like bad client data. A write failure therefore propagates immediately, exactly as it does now. The logger lookup also stays outside the try, in its current place ahead of the record.

The logger reuse logic is unaffected. The lookup happens before the record is built, so when a message is rejected the current logger already matches that message's name. The next message compares against it just as it would have if the rejected one had been written. In the three-message example, the first message does the lookup for `a`, the second reuses it and is rejected, and the third reuses it again and is written. There is still one lookup, as before. A rejected message with a blank logger name leaves the logger null, which forces a fresh lookup next time, also as before.

Under the new lines the same example writes the first and third records, in that order. It then throws the report, with position 1 as the only rejected position and 3 as the batch size. A batch where every message converts produces no exception object at all; the report is only allocated on the first failure. A batch where every message fails writes nothing and reports every position, with the first failure as the cause and the rest suppressed.

A `RuntimeException` may have its cause set only once, and only if no cause was given to a constructor. The report is created with the no-argument super constructor. On the first `add` it calls `initCause`, and on later ones it calls `addSuppressed`, so the first failure appears once as the cause and not also as a suppressed entry. The class declares a `serialVersionUID`, as a throwable should. Its fields are an `ArrayList` and an `int`, both serializable.

`buildRecord` itself does not change behaviour. It stays public and static and still throws when a message cannot be converted, which is right for callers that build single records outside a batch. Its comment now says so and points to `accept` as the place where such failures are isolated. The class comment at the top gains a sentence about rejected messages, so it no longer implies that every message becomes a record. The new fields need `ArrayList`, `Collections` and `List` from `java.util`. Those imports go in their own group ahead of `javax.inject`.

Only the injected forwarder is affected through `RuntimeLogModule`'s binding of `ClientLogSink`. The factory still calls the unchanged two-argument constructor. Whoever feeds batches into the sink will now see `RejectedMessagesException` where it used to see the raw conversion error. That is still a runtime exception, and it arrives later in the call. The positions are indices into `batch.getMessages()` as iterated, counting rejected messages too, so they identify messages in the batch the client sent.

A test should pin down several things. A batch with one unparseable error in the middle writes the messages on both sides in order, and throws a report whose positions are exactly that index, whose batch size is the batch length, and whose cause is the conversion failure. Two bad messages give one cause and one suppressed exception, in order. A clean batch throws nothing. A sink that throws on the first write stops the batch with the sink's own exception and no report. And across a rejected message, a run of messages with one logger name still leads to a single lookup.

@@ -2,7 +2,9 @@
  * Forwards a client log batch into a LogSink. Each message becomes a record built by the injected
  * RecordFactory and is written together with an SLF4J logger named after the message's logger.
  * Records carry GENERAL importance whatever the level, and the level becomes an SLF4J level
- * instead. Blank batch details are replaced with the no-info value.
+ * instead. Blank batch details are replaced with the no-info value. A message that cannot be
+ * turned into a record does not stop the batch: the rest is still written, and the rejected
+ * messages are reported together once the batch has been gone through.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime.internal;
 
@@ -16,6 +18,10 @@
 import com.e1c.g5rt.eventlog.clientapi.EventName;
 import com.e1c.g5rt.utils.common.G5Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -40,8 +46,11 @@
     public void accept(ClientLogBatch batch)
     {
         Logger logger = null;
+        RejectedMessagesException rejected = null;
+        int index = 0;
         for (ClientLogMessage message : batch.getMessages())
         {
+            int position = index++;
             // The logger is looked up only when the name differs from the previous message's, so
             // runs of messages from one logger reuse it; names a, a, b cause two lookups. A null
             // or blank name gives a null logger, which is passed to write as it is and forces a
@@ -52,14 +61,37 @@
                     : LoggerFactory.getLogger(message.loggerName);
             }
 
-            LogSink.Record item = buildRecord(recordFactory, batch, message);
+            // Client data that cannot be converted sets only its own message aside. A failing sink
+            // is not caught here, so it still stops the batch at once.
+            LogSink.Record item;
+            try
+            {
+                item = buildRecord(recordFactory, batch, message);
+            }
+            catch (RuntimeException e)
+            {
+                if (rejected == null)
+                {
+                    rejected = new RejectedMessagesException();
+                }
+                rejected.add(position, e);
+                continue;
+            }
             logSink.write(item, logger);
+        }
+
+        if (rejected != null)
+        {
+            rejected.batchSize = index;
+            throw rejected;
         }
     }
 
     /**
      * Public and static, so records can be built the same way without a forwarder instance. A
-     * blank error gives a null event name; otherwise the error text is parsed as one.
+     * blank error gives a null event name; otherwise the error text is parsed as one. A message
+     * that cannot be converted makes this method throw; {@link #accept(ClientLogBatch)} isolates
+     * such failures per message.
      */
     public static LogSink.Record buildRecord(LogSink.RecordFactory recordFactory, ClientLogBatch batch,
         ClientLogMessage message)
@@ -118,4 +150,60 @@
             return value;
         }
     }
+
+    /**
+     * Thrown by {@link #accept(ClientLogBatch)} after the whole batch has been gone through, when
+     * some of its messages could not be turned into records. Every other message has been written
+     * by then. The failure of the first rejected message is the cause; the failures of later ones
+     * are attached as suppressed exceptions, in batch order.
+     */
+    public static final class RejectedMessagesException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        private int batchSize;
+
+        RejectedMessagesException()
+        {
+            super();
+        }
+
+        void add(int position, RuntimeException failure)
+        {
+            if (positions.isEmpty())
+            {
+                initCause(failure);
+            }
+            else
+            {
+                addSuppressed(failure);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Zero-based positions of the rejected messages in the batch, in ascending order.
+         */
+        public List<Integer> getRejectedPositions()
+        {
+            return Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * Number of messages in the batch, rejected ones included.
+         */
+        public int getBatchSize()
+        {
+            return batchSize;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return positions.size() + " of " + batchSize
+                + " client log messages were rejected, at positions " + positions;
+        }
+    }
 }
